The cancer care plan form lets a quote go through to the summary without a gender. When neither radio button is checked, a null gender is stored for the summary screen. The term check is also weak. When the age text cannot be read as a number, the term list keeps the entries loaded for an earlier age, so a term that does not belong to the typed age can be submitted. An age with no terms only produces the generic "enter all the information" prompt. The form should refuse to continue until a gender is chosen and a term exists for the current age, and it should tell the user which of the two is missing.

Today the submit handler reads name, age and sum assured, then calls toString on the selected items of both spinners. It works out `sex` from the two radio buttons and copies it into `gender`. Only the three text fields are tested for emptiness. If neither radio button is checked, `sex` keeps whatever it held before, which on a fresh activity is null. That null goes straight into `StaticFeeds.CCPlanGender`, and the summary screen is started with it. The comment above the check says so openly: gender may still be null.

The term spinner has a related gap. The age watcher calls `load_term` on every change, and `load_term` parses the trimmed text with `Integer.parseInt` before it touches the spinner. When parsing fails, the watcher's catch block is empty, so `sp_TERM` keeps the adapter from the last age that did parse. Take an age field holding "35": the terms for 35 are loaded. If the text then becomes something that does not parse, for instance "35.5" if the field accepts it, the spinner still offers the 35 terms. On submit the age check only looks for an empty string, so "35.5" passes and is sent together with a term chosen for 35.

The third weakness is the message. For an age with no rows in premium905, `load_term` installs an empty adapter. `sp_TERM.getSelectedItem()` then returns null, and the `toString` call throws a NullPointerException. The outer catch turns that into "Please Enter all the information", even though every field is filled in. The user cannot tell that the real problem is that no term exists for that age.

I want the submit path to rest only on the current state of the form. First, I reset `sex` to null on each click, just before the radio buttons are read. The field then reflects what is checked at that moment rather than an earlier click. After the existing emptiness test I add two more branches. A null gender gets "Please select a gender". A null term gets "No term is available for the entered age". Only when both are present do the six StaticFeeds assignments run and the summary start. The first branch and its message stay exactly as they are, so an empty name, age or sum assured still gives the old prompt first. That matters because an empty age also means an empty term list, and the user should be asked for the age rather than told there is no term.

For the term I stop relying on the exception. I read `getSelectedItem()` into a local and only call `toString` when it is not null. The options spinner keeps its current handling, since nothing loads it from the age. Its comment is narrowed to talk only about that spinner.

For the stale list, the watcher's catch should empty the term spinner. I could build an empty ArrayAdapter inline in the catch, but that would repeat the adapter setup, including the unusual `select_dialog_multichoice` drop-down layout. The two copies could drift apart. Instead I move the last part of `load_term`, which builds the adapter, sets the drop-down resource and sets it on `sp_TERM`, into a small method `show_terms` that takes the list. `load_term` ends by calling it with the rows it read. The catch calls it with a new empty ArrayList. The catch also covers a failure inside the database calls, and emptying the list there is right too, because whatever was shown no longer matches the typed age. The watcher comment that describes the old behaviour has to be rewritten, and the `load_term` javadoc gains a sentence saying that unreadable age text throws before the spinner is touched.

Now the examples under the new lines. Age "35", name and sum assured filled, no gender checked: before, the summary opened with `CCPlanGender` null; now the toast reads "Please select a gender" and nothing is stored. Age text that fails to parse after "35" was loaded: before, a 35 term could be stored next to that age; now the spinner is empty, `term` is null, and the user sees "No term is available for the entered age". Age 35 with rows 10 and 15, and Male checked: the spinner offers "10" and "15", and submit stores the values and opens the summary exactly as before.

Some things stay the same. `getScalar`, `onBackPressed`, the query text in `load_term` and the StaticFeeds field names are untouched. The summary and the plan presentation screen start this activity with a plain intent and read nothing new from it, so they need no change. The one caller-visible difference is on the summary side: `CCPlanGender` can no longer arrive null from this form, and a term always belongs to an age that parsed. I still need to check whether the summary screen had any fallback for a null gender. That would probably just become dead.

One edge case remains. An age made only of spaces is not caught by `age.equals("")`. `load_term` trims it, parsing fails, the spinner is emptied, and the new term branch reports the missing term. That is acceptable and better than before, when the stale list could still be submitted.

A test should set an age with known terms, leave both radio buttons unchecked, and assert the gender toast and that StaticFeeds is not written. A second test should load terms for one age, change the text to something unparseable, and assert that the spinner has no entries and that submit shows the term message. A third should confirm that an age with no rows no longer gives the generic prompt.

@@ -34,8 +34,8 @@
 	Spinner sp_Options, sp_TERM;
 
 	/**
-	 * Set only inside the click handler; if neither radio button is checked it keeps its earlier
-	 * value, which is null on first use.
+	 * Set only inside the click handler from the radio button checked at that moment; it is null
+	 * when neither is checked, and the click handler then refuses to continue.
 	 */
 	String sex;
 
@@ -62,14 +62,15 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Empty or non-numeric age text makes Integer.parseInt in load_term throw, and the
-				// empty catch then leaves the term spinner with its previous entries; typing "3"
-				// then "35" queries for age 3 and then for age 35.
+				// Empty or non-numeric age text makes Integer.parseInt in load_term throw; the
+				// term spinner is then emptied so terms loaded for an earlier age cannot be
+				// submitted with it. Typing "3" then "35" queries for age 3 and then for age 35.
 				try {
 					String age = et_AGE.getText().toString();
 					load_term(age);
 
 				} catch (Exception e) {
+					show_terms(new ArrayList<String>());
 				}
 
 			}
@@ -95,12 +96,17 @@
 					String age = et_AGE.getText().toString();
 					String sum_assured = et_SUM_ASSURED.getText().toString();
 
-					// getSelectedItem returns null when a spinner has no entries, for example
-					// before a valid age has loaded any terms; the resulting NullPointerException
-					// lands in the catch below and shows the same prompt as missing text.
+					// getSelectedItem returns null when the options spinner has no entries; the
+					// resulting NullPointerException lands in the catch below and shows the same
+					// prompt as missing text.
 					String option = sp_Options.getSelectedItem().toString();
-					String term = sp_TERM.getSelectedItem().toString();
-
+
+					// The term spinner is empty until the current age has loaded terms, and is
+					// emptied again when the age text cannot be read.
+					Object selected_term = sp_TERM.getSelectedItem();
+					String term = selected_term == null ? null : selected_term.toString();
+
+					sex = null;
 					if (rb_GENDER_MALE.isChecked())
 						sex = "Male";
 					else if (rb_GENDER_FEMALE.isChecked())
@@ -108,12 +114,20 @@
 
 					String gender = sex;
 
-					// Only name, age and sum assured are checked for emptiness; gender may still
-					// be null and the age is not checked again here.
+					// Name, age and sum assured must not be empty, a gender must be chosen and
+					// a term must be available for the entered age.
 					if (name.equals("") || age.equals("")
 							|| sum_assured.equals("")) {
 						Toast.makeText(getApplicationContext(),
 								"Please Enter all the information",
+								Toast.LENGTH_LONG).show();
+					} else if (gender == null) {
+						Toast.makeText(getApplicationContext(),
+								"Please select a gender",
+								Toast.LENGTH_LONG).show();
+					} else if (term == null) {
+						Toast.makeText(getApplicationContext(),
+								"No term is available for the entered age",
 								Toast.LENGTH_LONG).show();
 					} else {
 						StaticFeeds.CCPlanName = name;
@@ -139,7 +153,8 @@
 	/**
 	 * Replaces the term spinner's adapter with the distinct terms stored for this exact age.
 	 * Example: age " 35 " trims to 35, giving "... where age = 35", and rows holding 10 and 15
-	 * become the entries "10" and "15". An age with no rows yields an empty spinner.
+	 * become the entries "10" and "15". An age with no rows yields an empty spinner. Age text
+	 * that is not a number throws before the spinner is touched; the caller then empties it.
 	 */
 	public void load_term(String age) {
 
@@ -167,6 +182,14 @@
 
 			cursor.moveToNext();
 		}
+
+		show_terms(term_list);
+	}
+
+	/**
+	 * Puts the given terms into the term spinner; an empty list leaves it with no selection.
+	 */
+	public void show_terms(List<String> term_list) {
 
 		ArrayAdapter<String> adp1 = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, term_list);
